The end-to-end tests mostly exercise the happy path. Bad input is only touched lightly: one refusal for bob, one over-long `chat enable`, and one `command execute yes`. Nothing checks that refused or malformed commands leave `messages.yml` as it was. Nothing checks that an empty settings file falls back to the defaults. Nothing checks that a send text without a check text stays silent, or that a line merely containing the check text does not fire. These are the inputs most likely to corrupt settings or spam every player, so the suite should pin them down.

The suite starts a server with three players. op holds `*`, ann holds both use permissions, and bob holds none. Each test types lines as those players and compares the captured output. `start` deletes `messages.yml`, so every test begins from empty settings. `helpAndRefusals` checks three invalid inputs. Bob is refused on `chat send x`. `chat enable now` gives the wrong-usage text. `command execute yes` ends with the usage line for `command execute`. In `triggers`, `bob hi`, `ann hi!` and `bob /iwyw` must not produce "bye". Those checks cover only the reply a player sees. None of them asks whether the stored settings survived the bad input.

The gap that matters most is persistence. `settings` shows that every accepted subcommand is written to the file right away. After the six valid commands, the file reads `chat: {check: Hi, send: bye, execute: false}` and so on. A refused or rejected command that still wrote a value, even an empty or unparsed one, would quietly change what every later message does. Today a broken version could print the correct refusal and still write the file, and every test would pass. So I want each invalid-input case to compare the file before and after.

To keep those comparisons short, I add a small helper beside `type` and `op` that returns the file's contents. It decodes the same way the existing assertion in `settings` does, with `new String(Files.readAllBytes(file))`. I switch that assertion to the helper so both reads use the same decoding. The expected string stays the same.

In `helpAndRefusals`, I take a snapshot before bob's `chat send x`. I add a second refused command, `command execute true`, which would flip a setting if it got through. Both replies are expected to be the same "§cYou don't have permission!" line bob already gets. That the permission check probably comes before argument parsing is an inference from the existing bob case, where valid arguments are still refused. After both refusals, the file must equal the snapshot. Right after `start`, that snapshot is the empty file the plugin creates.

The same test gains more malformed arguments. `command disable now` mirrors `chat enable now`. Disable probably takes no arguments, just like enable, so I expect the exact text "[to op] §cWrong usage! Use: /iwyw command disable". For `chat execute` I add two cases. The first is `maybe`, which fails the true/false pattern the same way `yes` does. The second is `true false`, which has too many arguments. For both I only check the ending "Use: /iwyw chat execute [true/false]". The existing `command execute yes` check already uses `endsWith`, because the prefix of that reply is not pinned anywhere.

In `settings`, once the six valid values are stored and the file matches, I take a snapshot. Then op sends `chat execute yes` and `command execute 1`, and the file must not change. This is the sharper version of the `yes` case from `helpAndRefusals`. The existing check only showed that a usage text appears. The new one shows that the stored `execute: false` and `execute: true` survive. The pattern accepts `FALSE` in upper case, as the first assertion in `settings` shows, so I pick values that no case-insensitive true/false pattern could accept.

The end of `settings` gets an empty-file case. The file is overwritten with zero bytes and op runs `reload`, `chat execute` and `command execute`. A wholly empty file is the edge of "settings come only from the file". The test already shows that a missing `command.execute` falls back to false and prints "§2Execute: §efalse". The `triggers` comments say `chat.execute` defaults to true. So the output should end with "[to op] §2Execute: §etrue" followed by "[to op] §2Execute: §efalse". Under the current file contents, `chat.execute` is absent from the "chat:\n  check: ok" file as well. The empty file, though, is where a loader most likely reads nothing at all, and the test should show that this still counts as all defaults.

`triggers` starts by setting check and send together, so it never covers a send text with no check. I put that case first. op sets only `chat send bye` and `command send bye`. Then ann's `hi` and `/iwyw` must not produce "bye". An unset check is the input most likely to be treated as an empty string. An empty string matches a lot under a contains test, or under a comparison with a blank line. After this, the existing `op` call sets the check and resets the send to the same "bye", so the rest of the test starts from the same state as before.

Next to the existing non-triggers, I add lines that contain the check but are not equal to it: `oh hi`, `hi there` and `h i`. The existing `hi!` case hints that the whole line must match, ignoring case. These cases pin down that surrounding words do not fire either. Take `ann oh hi` as an example. With a contains match it would broadcast ann's line and then BYE to all three players. With whole-line matching, the output is only the three "<ann> oh hi" lines and never contains "bye".

After op disables both triggers, I add one more case. Bob tries `/iwyw chat enable` and gets the permission refusal. Then ann's `hi` must still produce no "bye". A refused enable that still switched the trigger back on would send BYE to every player. The reply alone would not reveal that, so the follow-up line is the real check. The test then continues with op's own `chat enable`, as it does now.

I keep every existing assertion exactly as it is. The new ones only add constraints. I do not test a deleted file followed by `reload`, or unknown subcommands. Their output is not fixed by anything in these tests, and guessing it would make the suite assert behavior nobody decided on.

All new calls use what the file already uses: `type`, `op`, `Files.write`, `Files.readAllBytes`, `assertEquals`, `assertTrue` and `assertFalse`. No import changes. The expected texts reuse the prefixes and colour codes already present in the file, so a failure will point at behavior rather than at formatting.

@@ -54,33 +54,64 @@
 		return said;
 	}
 
+	/**
+	 * Reads messages.yml the same way the settings test always has, so snapshots taken before and
+	 * after a command can be compared directly.
+	 */
+	String read() throws IOException {
+		return new String(Files.readAllBytes(file));
+	}
+
 	@Test
 	public void helpAndRefusals() throws IOException {
 		// Help and version output come from the iwyw executor set up in onEnable, and only key
 		// fragments of it are checked.
 		String s = op("", "chat", "command", "version");
 		assertTrue(s, s.contains("the version") && s.contains("chat enable") && s.contains("command enable") && s.contains("§eDornetix"));
+		String before = read();
 		assertEquals("[to bob] §cYou don't have permission!\n", type("bob /iwyw chat send x"));
+		assertEquals("[to bob] §cYou don't have permission!\n", type("bob /iwyw command execute true"));
+		// A refused command must not touch the stored settings.
+		assertEquals(before, read());
 		// "now" is more than the maximum of 0 arguments for chat enable.
 		assertEquals("[to op] §cWrong usage! Use: /iwyw chat enable\n", op("chat enable now"));
+		// The same limit holds for command disable.
+		assertEquals("[to op] §cWrong usage! Use: /iwyw command disable\n", op("command disable now"));
 		// "yes" fails the true/false pattern, so execute returns false and the usage text is
 		// printed.
 		assertTrue(op("command execute yes").endsWith("Use: /iwyw command execute [true/false]\n"));
+		// Other words fail the pattern in the same way, and two values are one too many.
+		assertTrue(op("chat execute maybe").endsWith("Use: /iwyw chat execute [true/false]\n"));
+		assertTrue(op("chat execute true false").endsWith("Use: /iwyw chat execute [true/false]\n"));
 	}
 
 	@Test
 	public void settings() throws IOException {
 		op("chat check Hi", "chat send bye", "chat execute FALSE", "command check /x", "command send so", "command execute true");
 		// Nested maps are expected inline and in insertion order, as the YAML dump writes them.
-		assertEquals("chat: {check: Hi, send: bye, execute: false}\ncommand: {check: /x, send: so, execute: true}\n", new String(Files.readAllBytes(file)));
+		assertEquals("chat: {check: Hi, send: bye, execute: false}\ncommand: {check: /x, send: so, execute: true}\n", read());
+		// Values that no true/false pattern accepts are rejected and must leave the stored ones as
+		// they are.
+		String saved = read();
+		op("chat execute yes", "command execute 1");
+		assertEquals(saved, read());
 		// Overwriting the file and then reloading shows that settings come only from the file.
 		// command.execute, now missing, falls back to false.
 		Files.write(file, "chat:\n  check: ok".getBytes());
 		assertTrue(op("reload", "chat check", "command execute").endsWith("[to op] ok\n[to op] §2Execute: §efalse\n"));
+		// An empty file is still a valid file: every setting falls back to its default, so
+		// chat.execute is true and command.execute is false.
+		Files.write(file, new byte[0]);
+		String defaults = op("reload", "chat execute", "command execute");
+		assertTrue(defaults, defaults.endsWith("[to op] §2Execute: §etrue\n[to op] §2Execute: §efalse\n"));
 	}
 
 	@Test
 	public void triggers() throws IOException {
+		// A send text without a check text must never fire, so an unset check may not be treated
+		// as matching anything.
+		op("chat send bye", "command send bye");
+		assertFalse(type("ann hi", "ann /iwyw").contains("bye"));
 		op("chat check hi", "chat send bye", "command check /iwyw", "command send bye");
 		// Typing "HI" must trigger the stored check "hi", so the match is expected to ignore case.
 		// Because chat.execute defaults to true, ann's own lines appear before BYE.
@@ -91,8 +122,13 @@
 		// bob lacks the use permissions and "hi!" differs from the check text, so none of these
 		// may trigger.
 		assertFalse(type("bob hi", "ann hi!", "bob /iwyw").contains("bye"));
+		// The check must match the whole line, so text around "hi" is not enough.
+		assertFalse(type("ann oh hi", "ann hi there", "ann h i").contains("bye"));
 		op("chat execute false", "chat disable", "command execute true", "command disable");
 		assertFalse(type("ann hi", "ann /iwyw").contains("bye"));
+		// bob may not switch the trigger back on, and his refused attempt must change nothing.
+		assertEquals("[to bob] §cYou don't have permission!\n", type("bob /iwyw chat enable"));
+		assertFalse(type("ann hi").contains("bye"));
 		op("chat enable", "command enable");
 		// With chat.execute now false, ann's own "hi" is not broadcast and only BYE appears.
 		assertEquals(BYE, type("ann hi"));
